When the streamer reports a push error, the activity starts a background loop that keeps calling startStream every three seconds. Every further error queues another such loop, so after a bad connection several loops stack up and keep restarting a stream that is already running. Confirming "close live" or leaving the screen also does not stop a loop that is already running, and it can restart the push after the broadcaster ended it. Reconnection should run at most once at a time and must never restart a stream the broadcaster has closed.

The status listener's default branch handles every code it does not list explicitly, for example -1006, which the handler later shows as "连接失败，正在重试". When such a code arrives with a non-null msg, the listener re-applies default_url with updateUrl and, if the executor is not shut down, submits a Runnable. That Runnable loops: it sleeps 3000 ms, and while mAcitivityResumed is true it sets needReconnect to the negation of mStreamer.startStream(), so it ends only when a start succeeds or the thread is interrupted.

The executor is a single-thread executor, and its own comment says that later submissions queue behind the running one. That is the cause of the first problem. Nothing stops a second, third or tenth submission while a loop is already pending. Take two -1006 errors a second apart. Today the first loop sleeps 3 s and calls startStream, which succeeds, and the loop ends. Then the queued second loop starts, sleeps another 3 s and calls startStream again on a stream that is already pushing. A flaky network that produces a burst of errors queues one loop per error, and each of them calls startStream at least once more after the stream is back.

The second problem is about ending the show. When the broadcaster confirms the close dialog, showBackDialog calls closeLive, then mStreamer.stopStream(true), then finish. A reconnect loop that is sleeping at that moment is not told anything. Once it wakes it checks only mAcitivityResumed. If onPause has not run yet, it calls startStream and pushes again after the broadcaster has closed the live. onDestroy makes this worse by the order it uses. It calls mStreamer.stopStream() and onDestroy on the streamer first, and only then executorService.shutdownNow(). A loop that is running at that point can still get a startStream call in between.

There is also a visibility issue that belongs to the same fix. mAcitivityResumed is written on the main thread in onResume and onPause and read on the worker thread inside the loop, but it is a plain boolean. The Java memory model does not promise that the worker ever sees the update. The loop can keep using a stale value either way: it may restart the stream in the background, or it may never retry after the activity comes back.

I need two pieces of state. The first says whether a reconnect loop is pending or running. An AtomicBoolean fits, because the status listener is called from the streamer's threads and compareAndSet(false, true) lets exactly one caller win the right to submit. The loop clears it in a finally block when it ends, however it ends: a successful start, an interrupt, or a close. The second piece is a volatile flag that says the broadcaster has closed the stream. It is set in the close dialog's confirm branch and in onDestroy. The loop checks it in its while condition and again right before calling startStream, and the listener's default branch checks it before doing anything about a retry.

I considered keeping the Future from submit and cancelling it instead. That would cover the close case, but it does not stop the pile-up unless I also check whether the stored Future is done, and that again needs care across threads. A second executor choice, such as a bounded queue with a discard policy, would drop extra tasks silently, but it would still let a loop restart a closed stream. The flag and the atomic guard together fix both problems and keep the existing executor and loop shape.

With the guard in place, the example gives a different result. The first -1006 sets mReconnecting to true and submits the loop. The second -1006 still calls updateUrl and still forwards the code and text to mHandler, so the status label and toasts behave as before. But compareAndSet fails, so nothing is queued. The single loop calls startStream once it succeeds, clears the flag and ends, and later errors can start a new loop again. If the broadcaster confirms the close while the loop sleeps, mStreamClosed is already true when it wakes. It skips startStream, leaves the while loop and clears mReconnecting.

The check on isShutdown followed by submit is not atomic against onDestroy. The listener runs off the main thread, so shutdownNow can happen between the two calls, and submit then throws RejectedExecutionException. Today that exception would escape into the streamer's callback. Since I am touching this path, I catch it and reset mReconnecting. That is not a general hardening pass. Without the reset, the guard would stay stuck at true, and without the catch the new ordering in onDestroy makes the race a little more likely to matter.

In onDestroy I set mStreamClosed first, then call executorService.shutdownNow() before mStreamer.stopStream(). The loop either gets interrupted or sees the flag before the streamer is stopped and released. The heartbeat timer and receiver teardown stay as they are. The close dialog sets the flag right before stopStream(true), so no retry can follow the stop. The flag is never reset, because a closed live is never reopened in this activity; a new live starts a new activity instance.

The handler's case 1000 still calls mStreamer.startStream() for the first start after init done. That path does not go through the loop and is not affected. Code 0, the success report, also reaches the handler as before. The loop does not depend on it, because the loop's own startStream return value decides when it ends.

Comments have to follow the code. The executor field's comment currently says later submissions queue behind the running one, which will no longer be true. The onDestroy comment describes stopping the streamer before interrupting the loop, which is the order I am reversing. The listener's class comment says any other code starts the reconnect loop when it has a message, and that now needs the conditions "no loop pending and the live not closed". The mAcitivityResumed comment stays accurate; it only gains the volatile modifier.

The two new imports are java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.RejectedExecutionException, both standard library. No public name changes. The only outside caller starts this activity with an Intent and is unaffected, and mOnErrorListener keeps its type and name.

A test should pin down three things. Delivering two unlisted codes with a message in a row must lead to exactly one submitted loop, while both still reach the handler. Confirming the close, or destroying the activity, while a loop sleeps must result in no further startStream call. After a loop ends with a successful start, a new error must be able to start a fresh loop. A fake streamer whose startStream counts calls and returns a scripted result makes these checks direct.

@@ -77,6 +77,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,17 +109,29 @@
      */
     private KSYMediaPlayer mKsyMediaPlayer;
     /**
-     * Single worker that runs the reconnect loop started by the status listener; with one thread
-     * only one loop runs at a time and later submissions queue behind it, and shutdownNow in
-     * onDestroy interrupts the running one.
+     * Single worker that runs the reconnect loop started by the status listener; mReconnecting
+     * keeps at most one loop pending or running, so errors arriving during a retry do not queue
+     * further loops, and shutdownNow in onDestroy interrupts the running one.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a reconnect loop is submitted until that loop ends, however it ends;
+     * the status listener submits a new loop only when it can switch this from false to true.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+
+    /**
+     * Set once the broadcaster closes the live or the activity is destroyed; after that no
+     * reconnect loop is started and a running one stops without calling startStream again.
+     */
+    private volatile boolean mStreamClosed = false;
 
     /**
      * True only between onResume and onPause; the reconnect loop on the worker thread reads it so
      * startStream is attempted only while the activity is in the foreground.
      */
-    private boolean mAcitivityResumed = false;
+    private volatile boolean mAcitivityResumed = false;
     private View rootView;
     private LiveEntity liveEntity;
     private ShareVo shareVo;
@@ -414,9 +428,9 @@
     }
 
     /**
-     * Teardown stops and releases the streamer, then interrupts any reconnect loop with
-     * shutdownNow, stops heartbeats and drops the receiver so no broadcast reaches the destroyed
-     * views.
+     * Teardown marks the stream closed and interrupts any reconnect loop with shutdownNow before
+     * stopping and releasing the streamer, so no retry can restart the push afterwards; it then
+     * stops heartbeats and drops the receiver so no broadcast reaches the destroyed views.
      */
     @Override
     public void onDestroy() {
@@ -426,9 +440,10 @@
             mKsyMediaPlayer.release();
             mKsyMediaPlayer = null;
         }
+        mStreamClosed = true;
+        executorService.shutdownNow();
         mStreamer.stopStream();
         mStreamer.onDestroy();
-        executorService.shutdownNow();
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -470,6 +485,9 @@
                 if (liveEntity != null) {
                     closeLive(liveEntity.stream);
                 }
+                // Mark the stream closed before stopping it so a sleeping reconnect loop does not
+                // start the push again.
+                mStreamClosed = true;
                 mStreamer.stopStream(true);
                 LiveActivity.this.finish();
             }
@@ -681,8 +699,9 @@
     /**
      * Maps streamer status codes to UI actions. The two permission codes toast directly, -1008 is
      * only logged and -1003, 3002 and 3003 are ignored; 0, 1000, 3001, -2001, 5001 and 5002 are
-     * posted to mHandler with a fixed text. Any other code starts the reconnect loop when it has a
-     * message and forwards the code and message to mHandler.
+     * posted to mHandler with a fixed text. Any other code forwards the code and message to
+     * mHandler, and when it has a message, the live is not closed and no reconnect loop is already
+     * pending, it also starts the reconnect loop.
      */
     public OnStatusListener mOnErrorListener = new OnStatusListener() {
         @Override
@@ -729,27 +748,39 @@
                     break;
                 default:
                     // 其他错误时，每隔3秒尝试重新推流
-                    if (msg != null) {
+                    if (msg != null && !mStreamClosed) {
                         // The push address is re-applied before any retry.
                         mStreamer.updateUrl(default_url);
-                        if (!executorService.isShutdown())
-                            executorService.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean needReconnect = true;
-                                    while (needReconnect) {
+                        // Only one reconnect loop may be pending or running; errors arriving
+                        // while it retries do not queue another one.
+                        if (!executorService.isShutdown() && mReconnecting.compareAndSet(false, true)) {
+                            try {
+                                executorService.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         try {
-                                            Thread.sleep(3000);
-                                            if (mAcitivityResumed) {
-                                                needReconnect = !mStreamer.startStream();
+                                            boolean needReconnect = true;
+                                            while (needReconnect && !mStreamClosed) {
+                                                try {
+                                                    Thread.sleep(3000);
+                                                    if (mAcitivityResumed && !mStreamClosed) {
+                                                        needReconnect = !mStreamer.startStream();
+                                                    }
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
+                                                    break;
+                                                }
                                             }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
+                                        } finally {
+                                            mReconnecting.set(false);
                                         }
                                     }
-                                }
-                            });
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // The executor was shut down by onDestroy after the check above.
+                                mReconnecting.set(false);
+                            }
+                        }
                     }
                     if (mHandler != null) {
                         mHandler.obtainMessage(what, msg).sendToTarget();
